The tests in this class only feed the helpers files and streams that hold something. Empty input is never tried anywhere: no zero-byte file, no folder with nothing in it, no stream that ends at once, no write of zero bytes. Those are the cases where size totals, listings, walks, reads, thresholds and the observer are most likely to slip, for example by answering end of stream where zero bytes is meant. Every group of tests should also pin down what the helpers do on empty input, and the existing expectations should stay as they are.

The class builds most fixtures through one helper, `file(name, text, modifiedMillis)`, and every call site passes non-empty text. The folders it produces always hold at least one file. Streams and readers in the tests always carry bytes or characters. So every assertion describes behaviour on input that has content, and the empty edge is left to chance. That edge is where off-by-one and end-of-stream handling usually live, so I want each test group to state what happens there.

I start with fixtures. Passing an empty text to `file` would work, but I would rather not make the meaning of a test rest on an empty string literal. I also need empty folders, and today the class creates folders only as a side effect of `getParentFile().mkdirs()`, through `temp.newFolder` or through `PathBiFunction(2)`, and each such folder ends up holding a file. I will add two private helpers next to `file` and `names`. The first writes a zero-length byte array and then sets the modification time, in the same order and for the same reason as `file`. The second creates a folder and asserts that `mkdirs()` returned true, because the temporary root is fresh and a folder that already exists would mean the test is wrong. The class comment describes the helpers, so it gets a sentence about the new pair.

For the time and size suppliers, the present expectations say that `FileSupplier` with 1 gives the byte count of a file or the total of a folder: 3 for old.txt and 8 for the root. With 3 it gives 5 for fresh's folder, and with 2 and 4 it gives the `BigInteger` forms. An empty file and an empty folder should give 0 and `BigInteger.ZERO` in every one of those modes. Reading an empty file through mode 0 should give -1 on the first read. They also must not disturb the totals: after adding blank.txt and hollow to the root, `FileSupplier(root, 1)` must still be 8 and mode 4 still `BigInteger.valueOf(8)`. I state that explicitly because a careless folder total could count entries rather than bytes. The blank file gets a time of 1000 ms, below the 2,000,000 reference. By the same argument values as the old file, it should give false with 0 and true with 1. That shows an empty file still takes part in the time comparison, where the missing file gives false.

For the listings, I create the empty folder only after the existing visitor assertions. The expected folder set there holds exactly the root, sub and sub/deep, and an extra folder would break it. On the empty folder, all three `FileUtils.listFiles` forms should return an empty collection. I check that with `isEmpty()` rather than comparing `names` to an empty string. The `FileFilterFunction` visitor started there should hold no files. Its folder list should hold exactly the start folder, which is the same rule that puts the root into the existing set. Then I add a zero-byte z.txt under sub/deep. The recursive text listing from the root goes from a.txt,d.txt,e.txt to a.txt,d.txt,e.txt,z.txt, because matching is by name and not by content.

For the path functions, I use the calls already exercised with 2, 18, 7, 14, 15 and 20 on a separate folder named blank, so the walk of made keeps its expected two entries. A freshly created file has no bytes. The copy with 7 should report 0L and leave the output stream at size 0. Reading all lines with 14 should give an empty list, and the line stream from 15 should count 0. Two walks follow: over blank it should give the folder then empty.txt, and over a second empty folder named hollow only the folder itself.

For the resource consumers, `ResourceConsumer(1)` already removes a populated tree and tolerates a missing one. The missing middle case is a folder that exists but is empty, and after the call it must not exist. `FileUtils.cleanDirectory` has only been run on a folder with content. Running it again on kept, which is now empty, must leave kept a directory with an empty listing.

The `ObservableInputStream` check uses one byte, so end of stream only comes on the second read. With a zero-length source, the very first `read()` must return -1 and fire finished, and `close()` must then fire closed. That gives the same two-element list as before, kept in its own list so the first expectation is untouched.

The thresholding case deserves care. Today a threshold of 3 accepts exactly 3 bytes and refuses the fourth. The tighter edge is a threshold of 0. A write of zero bytes must not cross it, so `isThresholdExceeded()` stays false. The first real byte must cross it, so the consumer throws `IllegalArgumentException` and the sink stays empty. I reuse `new ResourceConsumer(3)` and `new v_2(quiet, 1)` in exactly the form the existing stream uses, with a new sink. Next to the existing `IOUtils.toByteArray` check, an empty input must give an empty array.

For the character filter, an empty reader says little. The interesting case is input made only of filtered characters. For "-_-" with the same set of dash and underscore, the single-character `read()` must return -1 at once, because nothing survives the filter. For the magic number filter, the present file #PNG.... matches at offset 1. An empty file must fail at offsets 0 and 1. A file holding only #PN must fail at offset 1, because it ends before the three bytes PNG can be compared. That pins down that a short read counts as no match.

For the stream builders, I keep clear of the empty string as well. A `CharSequenceInputStream.Builder` given an empty `StringBuilder` must produce a stream whose first read is -1. A `ReaderInputStream.Builder` over a `SequenceReader` with no readers must give zero bytes. That same readerless `SequenceReader`, read directly, must return -1. An `UncheckedFilterReader.Builder` over it must also return -1 rather than throw, because an empty source is not a failure.

The three-argument reads give the clearest example of the distinction I want. `IOUtils.read` on "hello world" with length 5 returns 5 today. On an empty stream with length 5 it should return 0, not -1, because it counts the bytes moved. With length 0 on a stream that has data, it should also return 0. In both cases the buffer must stay byte for byte as it was, which I check against a clone taken beforehand. For contrast, the call on a `RandomAccessFile` that reported -1 at end of abcdef should report -1 immediately on an empty file. I use the same arguments as that call, on a separate file handle.

The observer test ends with only "-a.txt". Three things follow. First, a check with nothing changed must report nothing. Second, an empty folder and an empty file that appear must each be reported once, as "+dir hollow" and "+zero.txt". An empty folder has no children to report. Third, when both are deleted the events must be "-dir hollow" then "-zero.txt". The order follows from the name order already relied on by the existing expectation, where a.txt precedes new. Here hollow sorts before new and new before zero.txt, and new is unchanged, so nothing appears between the two. Directory changes are not recorded, so changes to watched itself add nothing.

I am adding only assertions and fixtures. No existing expectation changes, and new fixtures appear only where they cannot reach an earlier assertion: after the visitor checks, in folders of their own, or after the final observer check. The new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests file, path, stream, filter and observer helpers against real files that every test creates
  * under a fresh JUnit temporary folder. The file helper writes UTF-8 text with a chosen
- * modification time, so time comparisons use known values. The names helper reduces a file
+ * modification time, so time comparisons use known values. Two further helpers create an empty
+ * file and an empty folder, so each group of helpers is also checked on input that holds nothing.
+ * The names helper reduces a file
  * collection to sorted, comma-joined names, so listings compare regardless of order. Several
  * helpers are built with an int argument, and the tests expect the same inputs to give different
  * results for different arguments.
@@ -93,6 +95,28 @@
         return files.stream().map(File::getName).sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Creates a file that holds no bytes at all, with missing parent folders, and only then sets
+     * the modification time, for the same reason as the text helper.
+     */
+    private File emptyFile(String name, long modifiedMillis) throws IOException {
+        File file = new File(temp.getRoot(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[0]);
+        file.setLastModified(modifiedMillis);
+        return file;
+    }
+
+    /**
+     * Creates an empty folder with any missing parents. The folder must not exist yet, so a name
+     * reused by mistake fails here instead of hiding content.
+     */
+    private File emptyFolder(String name) {
+        File folder = new File(temp.getRoot(), name);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
     @Test
     public void timeAndSizeSuppliersReadRealFiles() throws Exception {
         // Times are epoch milliseconds: old at 1,000,000 and fresh at 5,000,000 lie on either side
@@ -125,6 +149,25 @@
         // A missing file is expected to fail through the supplier view as an UncheckedIOException,
         // not a checked exception.
         assertThrows(UncheckedIOException.class, () -> new FileSupplier(missing, 1).asSupplier().get());
+
+        // An empty file and an empty folder measure zero in every size form, read as an immediate
+        // end of stream, and leave the root total at 3 + 5 = 8.
+        File blank = emptyFile("blank.txt", 1000L);
+        File hollow = emptyFolder("hollow");
+        try (InputStream in = (InputStream) new FileSupplier(blank, 0).get()) {
+            assertEquals(-1, in.read());
+        }
+        assertEquals(0L, new FileSupplier(blank, 1).get());
+        assertEquals(BigInteger.ZERO, new FileSupplier(blank, 2).get());
+        assertEquals(0L, new FileSupplier(hollow, 1).get());
+        assertEquals(0L, new FileSupplier(hollow, 3).get());
+        assertEquals(BigInteger.ZERO, new FileSupplier(hollow, 4).get());
+        assertEquals(8L, new FileSupplier(temp.getRoot(), 1).get());
+        assertEquals(BigInteger.valueOf(8), new FileSupplier(temp.getRoot(), 4).get());
+        // Having no content does not take a file out of the time comparison: at 1000 ms it behaves
+        // like the old file, unlike the missing one.
+        assertEquals(false, new TransportContextUpdater(blank, 2_000_000L, 0).get());
+        assertEquals(true, new TransportContextUpdater(blank, 2_000_000L, 1).get());
     }
 
     @Test
@@ -161,6 +204,21 @@
                 root.toPath().resolve("sub/deep"))), new HashSet<>(visitor.getDirList()));
         // Given a regular file instead of a folder, the call is expected to throw IOException.
         assertThrows(IOException.class, () -> new FileFilterFunction(txt, null, 0).apply(new File(root, "a.txt")));
+
+        // Made only now, so the folder set above stays as it is. An empty folder lists nothing
+        // with or without recursion and whatever the filters.
+        File hollow = emptyFolder("hollow");
+        assertTrue(FileUtils.listFiles(hollow, new String[] {"txt"}, true).isEmpty());
+        assertTrue(FileUtils.listFiles(hollow, null, false).isEmpty());
+        assertTrue(FileUtils.listFiles(hollow, txt, notSkip).isEmpty());
+        // The visitor started there holds no files, and its folder list holds only the start.
+        AccumulatorPathVisitor empty = (AccumulatorPathVisitor) new FileFilterFunction(f -> true, notSkip, 1).apply(hollow);
+        assertEquals(0, empty.getFileList().size());
+        assertEquals(Collections.singletonList(hollow.toPath()), empty.getDirList());
+        // Matching is by name, so a zero-byte text file is listed like any other while the empty
+        // folder adds nothing.
+        emptyFile("sub/deep/z.txt", 1000L);
+        assertEquals("a.txt,d.txt,e.txt,z.txt", names(FileUtils.listFiles(root, new String[] {"txt"}, true)));
     }
 
     @Test
@@ -192,6 +250,25 @@
         assertEquals("FILE", new PathBiFunction(12).andThen(p -> Files.isRegularFile((Path) p) ? "FILE" : "?")
                 .apply(created, FileTime.fromMillis(7000)));
         assertEquals(7000L, Files.getLastModifiedTime(created).toMillis());
+        // A newly created file holds nothing: it copies zero bytes and reads as no lines. It lives
+        // in its own folder so the walk of made above keeps its two entries.
+        Path blankDir = (Path) new PathBiFunction(2).apply(root.resolve("blank"), new FileAttribute[0]);
+        Path blank = (Path) new PathBiFunction(18).apply(blankDir.resolve("empty.txt"), new FileAttribute[0]);
+        ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+        assertEquals(0L, new PathBiFunction(7).apply(blank, nothing));
+        assertEquals(0, nothing.size());
+        assertEquals(Collections.emptyList(), new PathBiFunction(14).apply(blank, StandardCharsets.UTF_8));
+        try (Stream<String> lines = (Stream<String>) new PathBiFunction(15).apply(blank, StandardCharsets.UTF_8)) {
+            assertEquals(0, lines.count());
+        }
+        try (Stream<Path> walk = (Stream<Path>) new PathBiFunction(20).apply(blankDir, new FileVisitOption[0])) {
+            assertEquals(Arrays.asList(blankDir, blank), walk.collect(Collectors.toList()));
+        }
+        // The walk of an empty folder holds the starting folder and nothing else.
+        Path hollow = (Path) new PathBiFunction(2).apply(root.resolve("hollow"), new FileAttribute[0]);
+        try (Stream<Path> walk = (Stream<Path>) new PathBiFunction(20).apply(hollow, new FileVisitOption[0])) {
+            assertEquals(Collections.singletonList(hollow), walk.collect(Collectors.toList()));
+        }
         // The made folder already exists, so creating it again is expected to fail as
         // UncheckedIOException through the BiFunction view.
         assertThrows(UncheckedIOException.class, () -> new PathBiFunction(2).asBiFunction().apply(dir, new FileAttribute[0]));
@@ -210,6 +287,14 @@
         // cleanDirectory removes the contents but keeps the folder, hence the empty listing.
         FileUtils.cleanDirectory(kept);
         assertEquals(0, kept.list().length);
+        // Cleaning a folder that is already empty keeps it in place and still empty.
+        FileUtils.cleanDirectory(kept);
+        assertTrue(kept.isDirectory());
+        assertEquals(0, kept.list().length);
+        // A folder that exists but holds nothing is deleted just like the populated tree.
+        File hollow = emptyFolder("hollow");
+        new ResourceConsumer(1).accept(hollow);
+        assertFalse(hollow.exists());
 
         IOException failure = new IOException("disk");
         // assertSame shows the very IOException passed in is rethrown, not a wrapper.
@@ -229,6 +314,17 @@
         observed.read();
         observed.close();
         assertEquals(Arrays.asList("finished", "closed"), seen);
+        // A stream with no bytes reaches end of stream on its first read, so the same two events
+        // arrive in the same order.
+        List<String> seenEmpty = new ArrayList<>();
+        ObservableInputStream empty = new ObservableInputStream(new ByteArrayInputStream(new byte[0]),
+                new ObservableInputStream.Observer() {
+                    public void finished() { seenEmpty.add("finished"); }
+                    public void closed() { seenEmpty.add("closed"); }
+                });
+        assertEquals(-1, empty.read());
+        empty.close();
+        assertEquals(Arrays.asList("finished", "closed"), seenEmpty);
 
         UnsynchronizedByteArrayOutputStream sink = new UnsynchronizedByteArrayOutputStream();
         // Writing exactly 3 bytes does not exceed the threshold of 3. The fourth byte does, and
@@ -239,6 +335,15 @@
         assertThrows(IllegalArgumentException.class, () -> limited.write(4));
         assertArrayEquals(new byte[] {1, 2, 3}, sink.toByteArray());
         assertArrayEquals(new byte[] {9, 8}, IOUtils.toByteArray(new ByteArrayInputStream(new byte[] {9, 8})));
+        assertArrayEquals(new byte[0], IOUtils.toByteArray(new ByteArrayInputStream(new byte[0])));
+        // A write of no bytes never exceeds a threshold, not even a threshold of 0. The first real
+        // byte does, and it is refused before reaching the sink, like the fourth byte above.
+        UnsynchronizedByteArrayOutputStream quiet = new UnsynchronizedByteArrayOutputStream();
+        ThresholdingOutputStream zero = new ThresholdingOutputStream(0, new ResourceConsumer(3), new v_2(quiet, 1));
+        zero.write(new byte[0], 0, 0);
+        assertFalse(zero.isThresholdExceeded());
+        assertThrows(IllegalArgumentException.class, () -> zero.write(5));
+        assertArrayEquals(new byte[0], quiet.toByteArray());
     }
 
     @Test
@@ -269,12 +374,23 @@
         assertEquals(3, filtered.read(buffer, 0, 10));
         assertEquals("abc", new String(buffer, 0, 3));
         assertEquals(-1, filtered.read());
+        // When every character is in the set nothing is left, so the single-character read reports
+        // end of input at once.
+        Reader onlyDashes = new CharacterSetFilterReader(new StringReader("-_-"), new HashSet<>(Arrays.asList((int) '-', (int) '_')));
+        assertEquals(-1, onlyDashes.read());
 
         // PNG starts at byte 1 of #PNG...., so offset 1 matches, while offset 0 compares against
         // #PN and fails.
         File png = file("p.png", "#PNG....", 1000L);
         assertTrue(new MagicNumberFileFilter("PNG".getBytes(StandardCharsets.US_ASCII), 1).accept(png));
         assertFalse(new MagicNumberFileFilter("PNG".getBytes(StandardCharsets.US_ASCII), 0).accept(png));
+        // An empty file fails at either offset, and #PN ends before the three bytes at offset 1
+        // can be compared, so a short read is no match.
+        File blank = emptyFile("blank.png", 1000L);
+        File shortPng = file("short.png", "#PN", 1000L);
+        assertFalse(new MagicNumberFileFilter("PNG".getBytes(StandardCharsets.US_ASCII), 0).accept(blank));
+        assertFalse(new MagicNumberFileFilter("PNG".getBytes(StandardCharsets.US_ASCII), 1).accept(blank));
+        assertFalse(new MagicNumberFileFilter("PNG".getBytes(StandardCharsets.US_ASCII), 1).accept(shortPng));
     }
 
     @Test
@@ -291,6 +407,17 @@
         // ISO-8859-1 stores é as the single byte 0xE9.
         assertArrayEquals(new byte[] {(byte) 0xE9}, reader.get().readAllBytes());
         assertEquals("ISO-8859-1", ((java.nio.charset.CharsetEncoder) new t_2(reader, 2).get()).charset().name());
+        // Builders over nothing give streams that end at once, whichever way they convert.
+        try (InputStream in = new CharSequenceInputStream.Builder().setCharSequence(new StringBuilder())
+                .setCharset(StandardCharsets.UTF_8).get()) {
+            assertEquals(-1, in.read());
+        }
+        assertEquals(0, new ReaderInputStream.Builder().setReader(new SequenceReader(Collections.emptyList()))
+                .setCharset(StandardCharsets.ISO_8859_1).get().readAllBytes().length);
+        // With no readers at all the sequence is at end of input straight away, and the unchecked
+        // filter passes that end on instead of failing.
+        assertEquals(-1, new SequenceReader(Collections.emptyList()).read());
+        assertEquals(-1, new UncheckedFilterReader.Builder().setReader(new SequenceReader(Collections.emptyList())).get().read());
 
         Reader sequence = (Reader) new v_2(new SequenceReader(Arrays.asList(new StringReader("ab"), new StringReader("cd"))), 5).get();
         assertEquals('c', sequence.read());
@@ -342,6 +469,18 @@
         assertEquals('e', buffer[0]);
         // IOUtils.read stops at the requested length of 5 although the stream holds 11 bytes.
         assertEquals(5, IOUtils.read(new ByteArrayInputStream("hello world".getBytes()), buffer, 0, 5));
+        // IOUtils.read counts the bytes moved, so an empty stream gives 0 rather than -1, as does a
+        // request for zero bytes. Neither touches the buffer.
+        byte[] before = buffer.clone();
+        assertEquals(0, IOUtils.read(new ByteArrayInputStream(new byte[0]), buffer, 0, 5));
+        assertEquals(0, IOUtils.read(new ByteArrayInputStream("hello world".getBytes()), buffer, 2, 0));
+        assertArrayEquals(before, buffer);
+        // The call that reported -1 at the end of abcdef reports it straight away on an empty file.
+        File blank = emptyFile("blank.bin", 1000L);
+        try (RandomAccessFile empty = new RandomAccessFile(blank, "r")) {
+            assertEquals(-1, new v_2(empty, 3).apply(buffer, 0, 6));
+        }
+        assertArrayEquals(before, buffer);
     }
 
     @Test
@@ -373,5 +512,21 @@
         // Only the deletion is expected; new and b.txt are not reported again.
         observer.checkAndNotify();
         assertEquals(Collections.singletonList("-a.txt"), events);
+        events.clear();
+        // Nothing has changed since the last check, so a further check reports nothing.
+        observer.checkAndNotify();
+        assertTrue(events.isEmpty());
+        // An empty folder and an empty file are each reported once when they appear. Names sort
+        // as hollow, new, zero.txt, and the unchanged new adds nothing in between.
+        File hollow = emptyFolder("watched/hollow");
+        File zero = emptyFile("watched/zero.txt", 1000L);
+        observer.checkAndNotify();
+        assertEquals(Arrays.asList("+dir hollow", "+zero.txt"), events);
+        events.clear();
+        // Deleting both reports each once, in the same name order.
+        Files.delete(zero.toPath());
+        Files.delete(hollow.toPath());
+        observer.checkAndNotify();
+        assertEquals(Arrays.asList("-dir hollow", "-zero.txt"), events);
     }
 }
